The test for virtual foreign keys says that the explorer implants the key under the view, but it accepts `v_t_vfk` on any line of the tree dump after `v`. A key attached to a later sibling, or to the schema itself, would still pass, and `t_t_vfk` is never looked for in the explorer at all. The test should fail unless each declared key appears exactly once, beneath the table or view it belongs to. It should also cover two views with a key each, so that mixing them up is noticed. All existing checks must keep their strength.

The explorer part of the first test does less than its comment claims. The comment says that the explorer implants the key under the view. The code takes `dumpTheTree()`, splits it into lines, trims every line, drops everything before the first line equal to `v`, and asks whether `v_t_vfk` is among the rest. Trimming removes the indentation, which is the only thing in such a dump that can tell a child from a sibling. What remains is a check of order, not of parentage.

Take a dump in which `v` is indented by four spaces, its column `name` by six, and `v_t_vfk` by four, so that the key is a sibling of the view. After trimming, the lines from `v` onward are `v`, `name`, `v_t_vfk`, and `contains` returns true. The result is the same if the key sits at the left margin at the very end. With indentation respected, the lines beneath `v` are only `name`, the keys found there are an empty list, and the comparison with a list holding `v_t_vfk` fails, as it should.

The fix is therefore to keep the raw lines and cut out the subtree of a node: find the first line whose trimmed text is the name, measure its leading whitespace, and take the following lines for as long as they are indented deeper. This rests on the dump indenting children more than their parents. The present code trims the lines before it compares them with `v`, so the dump probably does that, but it still has to be confirmed when the test is run. If the dump were flat, the new check would fail loudly instead of passing by accident.

I considered walking the tree structure itself instead of its text. That would avoid the assumption about indentation, but it needs more of the explorer's API than this test uses, whereas `dumpTheTree()` is already called here and needs only standard string functions on top. I also considered requiring `v_t_vfk` to come directly after `v`, but the view's column may be printed first, and there may be a grouping node in between. Comparing depth copes with both, because a deeper descendant still counts as beneath the view.

The fixture is also too small to expose a mix-up. It has one table and one view, so only one key ever belongs to a view, and nothing shows that a key goes to the right one. I want a second view, `w`, with its own `name` column and its own key to `main.t`, declared in the same way as the one of `v`. In the stored model it needs a new id. I place it directly after `v` and shift the column ids, so that views still precede columns and ids still rise through the listing, as they do today.

With the second view in place, the check through `ModelRelationManager` becomes sharper as well. Asking for the foreign keys of `v` must still give exactly `v_t_vfk (name) -> t (name)`, and now that list would also reveal a key leaking over from `w`. The same question for `w` must give exactly `w_t_vfk (name) -> t (name)`. The query for keys from `t` to `t` keeps its expectation of `t_t_vfk` alone, since the new key starts at `w` and not at `t`.

In the explorer I want an exact list for each of `t`, `v` and `w`, not just a `contains`. All three key names end in `_vfk`, and no column or table name does, so filtering on that suffix picks out the keys without depending on whatever else the tree prints. The exact list implies everything the old assertion demanded for `v`. The self-reference beneath `t` is a new expectation: the relation manager already attributes that key to `t`, so the explorer probably implants it there too, but this also needs confirming on the first run.

Per-node lists alone leave one hole: an extra copy of a key directly under the schema lies in none of the three subtrees. I therefore also compare all key lines of the whole dump, sorted, with the three names. Together the two checks say that each key is present once and in its proper place.

A missing node needs care too. If `w` never reached the tree, an index of -1 would surface as an obscure exception, so the lookup asserts first that the node exists and prints the dump when it does not. The other assertions on the tree carry the dump as well, because a wrong parent can only be understood by seeing the indented text. Finally, the comments that speak of two keys and a single view must be brought into line with the larger fixture.

@@ -1,10 +1,10 @@
 /*
  * The first test writes a project to disk and opens it. The project has a data source whose
  * EXTERNAL_DATA_PATH points to a file declaring virtual foreign keys, a local file setting the
- * introspection scope, and a stored model in which table t and view v each have a name column. The
- * test checks the keys through ModelRelationManager and the explorer tree. The second test builds
- * two SQLite models that differ in one column and substitutes the snapshot's schema into the other
- * model.
+ * introspection scope, and a stored model in which table t and the views v and w each have a name
+ * column. The test checks the keys through ModelRelationManager and their places in the explorer
+ * tree. The second test builds two SQLite models that differ in one column and substitutes the
+ * snapshot's schema into the other model.
  */
 package com.intellij.database.model
 
@@ -27,10 +27,12 @@
   fun `a virtual foreign key of the data source's file is among the view's foreign keys and in the explorer`(@TempDir dir: Path) {
     Host.start()
     val uuid = "5e4d3c2b-1a09-4f8e-b7d6-c5b4a3928170"
-    // Declares two keys: v_t_vfk, under view main.v, refers to main.t, and t_t_vfk, inside table
-    // main.t with no path of its own, refers to t itself. Both map column name to name.
+    // Declares three keys: v_t_vfk, under view main.v, and w_t_vfk, under view main.w, refer to
+    // main.t, and t_t_vfk, inside table main.t with no path of its own, refers to t itself. All map
+    // column name to name.
     Files.writeString(dir.resolve("vfk.xml"), """<data><object-set><view path="main.v">""" +
       """<table path="main.t" name="v_t_vfk" from="name" to="name"/></view>""" +
+      """<view path="main.w"><table path="main.t" name="w_t_vfk" from="name" to="name"/></view>""" +
       """<table path="main.t"><table name="t_t_vfk" from="name" to="name"/></table></object-set></data>""")
     Files.createDirectories(dir.resolve(".idea/dataSources"))
     Files.writeString(dir.resolve(".idea/dataSources.xml"), """<project><component name="DataSourceManagerImpl" format="xml">""" +
@@ -46,23 +48,31 @@
     Files.writeString(dir.resolve(".idea/dataSources/$uuid.xml"), """<data-source name="db" uuid="$uuid">
       |<database-model serializer="dbm" dbms="SQLITE" family-id="SQLITE" format-version="4.53"><root id="1"/>
       |<schema id="2" parent="1" name="main"><Current>1</Current></schema><table id="3" parent="2" name="t"/><view id="4" parent="2" name="v"/>
-      |<column id="5" parent="3" name="name"><Position>1</Position></column><column id="6" parent="4" name="name"><Position>1</Position></column>
+      |<view id="5" parent="2" name="w"/><column id="6" parent="3" name="name"><Position>1</Position></column>
+      |<column id="7" parent="4" name="name"><Position>1</Position></column><column id="8" parent="5" name="name"><Position>1</Position></column>
       |</database-model></data-source>""".trimMargin())
     val project = Host.openProject(dir)
-    // single relies on there being one table-like object named v.
-    val view = DataSourceStorage.getProjectStorage(project).dataSources.single().model.traverser().traverse()
-      .filter(DasTable::class.java).single { it.name == "v" }
-    // the registered relation providers give it beside the model's own keys
-    assertEquals(listOf("v_t_vfk (name) -> t (name)"), ModelRelationManager.getForeignKeys(project, view)
-      .map { "${it.name} (${it.columnsRef.names().joinToString()}) -> ${it.refTableName} (${it.refColumns.names().joinToString()})" }.toList())
+    val tables = DataSourceStorage.getProjectStorage(project).dataSources.single().model.traverser().traverse()
+      .filter(DasTable::class.java).toList()
+    // single relies on there being one table-like object of each name.
+    val (view, otherView) = listOf("v", "w").map { name -> tables.single { it.name == name } }
+    fun keysOf(table: DasTable) = ModelRelationManager.getForeignKeys(project, table)
+      .map { "${it.name} (${it.columnsRef.names().joinToString()}) -> ${it.refTableName} (${it.refColumns.names().joinToString()})" }.toList()
+    // the registered relation providers give each view its own key beside the model's own keys
+    assertEquals(listOf("v_t_vfk (name) -> t (name)"), keysOf(view))
+    assertEquals(listOf("w_t_vfk (name) -> t (name)"), keysOf(otherView))
     // a key of no path refers to its own table, and so is among the keys that refer to that table
     val t = view.dasParent!!.getDasChildren(ObjectKind.TABLE).single { it.name == "t" } as DasTable
     // Passing t both as the table and as the referenced table selects keys that go from t to t.
     assertEquals(listOf("t_t_vfk"), ModelRelationManager.getForeignKeys(project, t, t).map { it.name }.toList())
-    // the explorer implants it under the view
-    val tree = project.getService(DvTreeStructureService::class.java).dumpTheTree().lines().map { it.trim() }
-    // Only lines from v onward are searched, so the key has to appear after v in the dump.
-    assertTrue(tree.dropWhile { it != "v" }.contains("v_t_vfk"), tree.joinToString("\n"))
+    // the explorer implants each key under its own table or view
+    val tree = project.getService(DvTreeStructureService::class.java).dumpTheTree().lines()
+    for ((name, key) in listOf("t" to "t_t_vfk", "v" to "v_t_vfk", "w" to "w_t_vfk")) {
+      assertEquals(listOf(key), tree.linesUnder(name).filter { it.endsWith("_vfk") }, tree.joinToString("\n"))
+    }
+    // and nowhere else, such as directly under the schema
+    assertEquals(listOf("t_t_vfk", "v_t_vfk", "w_t_vfk"), tree.map { it.trim() }.filter { it.endsWith("_vfk") }.sorted(),
+      tree.joinToString("\n"))
   }
 
   @Test
@@ -79,4 +89,14 @@
     // a is gone and b is there: the schema's children are replaced, not merged.
     assertEquals(listOf("b"), (model.root as SqliteRoot).schemas.get("main")!!.tables.get("t")!!.columns.map { it.name }.toList())
   }
+
+  private fun indentOf(line: String) = line.length - line.trimStart().length
+
+  /** The trimmed lines of a tree dump that are beneath its first node [name]: the ones after it, as long as they are indented deeper. */
+  private fun List<String>.linesUnder(name: String): List<String> {
+    val start = indexOfFirst { it.trim() == name }
+    assertTrue(start >= 0, "no node $name in\n" + joinToString("\n"))
+    val indent = indentOf(this[start])
+    return drop(start + 1).takeWhile { indentOf(it) > indent }.map { it.trim() }
+  }
 }
